The update tests leave two promises unchecked. Declining the update is said to download nothing, yet only the move to home is checked. A finished update is said to make the next launch go home, but no test relaunches afterwards. The tests should show that declining leaves the dictionary untouched, and that a relaunch after a finished update finds nothing newer and keeps the downloaded files.

Today the decline test presses "no, non ora" and waits until the screen is a HomeView. Its comment says declining must lead home without downloading, but nothing checks the second half. An app that starts the download in the background and then shows home would still pass. The download test ends in a similar way. It asserts the flag is clear and explains that "the next launch goes home", then presses "chiudi" and stops. The launch that follows an update is never exercised.

For the decline case, the cancel test already has the tool I need. It takes a snapshot with files() of the app's words_definitions folder before answering, then compares after going home and checks that words_definitions_tmp does not exist. I reuse that pattern around the decline: snapshot after updatePending, press, wait for home, then assert the same names and no temporary folder. The setup removes cose/cose_T.txt from the served copy. So if declining wrongly downloaded, the snapshot would hold "cose/cose_T.txt" and the later listing would not. Today that difference goes unnoticed; with the new assertions the test fails. I leave the flag alone here, because the code does not say what declining should do to it.

For the launch after an update, I considered appending a relaunch to updateDownloadsTheServersFiles. That test already carries the reflection on progressBar and the category checks, so I prefer a separate case. It runs the short path: updatePending, "si", wait for "Fatto!", the same one-second pause before "chiudi", then wait for home. Then it relaunches while the server, kept in the field, still serves the same folder. The relaunch must show a HomeView. Since no screen change marks a check that finds nothing, it runs for a fixed 3000 ms, as sameDictionaryLeavesTheFlagClear does. Then it asserts the flag is still false. A relaunch probably triggers the startup check the same way the first launch does, so this should pin down that the check compares against the downloaded copy rather than the bundled assets. The bundled assets still contain cose_T.txt, so a check against them would probably set the flag again.

One more assertion closes the case: after the relaunch, files() of the app's folder must equal files(served). Without "cose/cose_T.txt", and with nothing extra. That catches a launch path that copies the bundled dictionary over the updated one.

Nothing else has to change. @After stop still closes the server, since the new test never nulls it. The helpers keep their signatures. Timeouts follow the values the file already uses for the same waits: 10000 for the end of the update, 3000 for home.

@@ -101,9 +101,14 @@
 	@Test
 	public void startupCheckStoresTheFlagAndTheNextLaunchOffersTheUpdate() throws Exception {
 		MainActivity activity = updatePending();
+		// Snapshot taken before the answer, to prove that declining downloads nothing.
+		TreeSet<String> before = files(new File(activity.getFilesDir(), "words_definitions"));
 		// Declining must lead home without downloading.
 		Game.press(Game.screen(activity), "no, non ora");
 		Game.runUntil("home", () -> Game.screen(activity) instanceof HomeView, 3000);
+		// The old files stay as they were and no temporary folder is created.
+		assertEquals(before, files(new File(activity.getFilesDir(), "words_definitions")));
+		assertFalse(new File(activity.getFilesDir(), "words_definitions_tmp").exists());
 	}
 
 	@Test
@@ -167,6 +172,27 @@
 		Game.run(1000);
 		Game.press(updateView, "chiudi");
 		Game.runUntil("home", () -> Game.screen(activity) instanceof HomeView, 3000);
+	}
+
+	@Test
+	public void finishedUpdateIsNotOfferedAgain() throws Exception {
+		MainActivity activity = updatePending();
+		CustomLayout updateView = Game.screen(activity);
+		Game.press(updateView, "si");
+		Game.runUntil("the end of the update", () -> Game.shows(updateView, "Fatto!"), 10000);
+		Game.run(1000);
+		Game.press(updateView, "chiudi");
+		Game.runUntil("home", () -> Game.screen(activity) instanceof HomeView, 3000);
+		// The server still serves the same folder, so the startup check of the next launch must
+		// compare it with the downloaded copy and find nothing newer.
+		MainActivity again = Game.relaunch();
+		assertTrue(Game.screen(again) instanceof HomeView);
+		// Runs for a fixed time because no screen change marks the end of a check that finds
+		// nothing.
+		Game.run(3000);
+		assertFalse(PreferencesManager.getInstance().getCategoriesNeedUpdate());
+		// The relaunch must keep the downloaded files rather than restoring the bundled ones.
+		assertEquals(files(served), files(new File(again.getFilesDir(), "words_definitions")));
 	}
 
 	@Test
